The category list runs the user's own shelves straight on from the built-in categories, so nothing shows where one group ends and the other begins. Set the shelves visibly apart from the fixed entries, both before and after the server answers, with no stray space when there are no shelves.

The list gets a single adapter, `Rows(items)`, and `fixed` is the index from which each answer of `loadShelves` rebuilds the shelf part. That boundary is used only to maintain the data and never reaches the screen. Nothing where the adapter is set puts any space between the last fixed category and the first shelf, so the two groups read as one run of rows.

I want a vertical gap above the first shelf, and a `RecyclerView.ItemDecoration` that receives `fixed` suits this. A separator entry in `items` would shift the shelf positions and need its own view type and tap handling. A margin set while binding would have to be reset on every recycled row, because a row that once held the first shelf can later hold another item. The decoration leaves both `items` and `Rows` alone. A heading would also work, but it needs a translated text, and a gap is enough to separate the groups.

Suppose `fixed` is 6 and there are two shelves, at positions 6 and 7. At present no row gets an offset. With the decoration, position 6 gets a top offset of 16dp, which is probably 32 pixels at density 2, while position 7 and positions 0 to 5 get zero. If there are no shelves, the last position is 5, so no row matches and no gap appears.

The decoration compares positions at layout time, so it needs no update when `addShelves` changes the list. The comment above the adapter says that `notifyDataSetChanged` is enough to show new shelves, and the layout that follows asks for the offsets again. A test should pin down that only the row at `fixed` has a top offset, that this still holds after a second answer with a different number of shelves, and that an empty answer leaves every offset at zero.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         // Rows is given the same list that addShelves changes, which is why notifyDataSetChanged
         // is enough to show new shelves.
         recyclerView.adapter = Rows(items)
+        // The fixed index never changes, so one decoration serves every later answer too.
+        recyclerView.addItemDecoration(ShelfGap(fixed))
         // Every answer rebuilds the shelf part of the list from the fixed index on.
         adapter.viewModel.loadShelves { addShelves(it) }
         // The root view is the RecyclerView itself, through itemView.
@@ -77,6 +80,18 @@
             (activity as MainActivity).startLibraryListFragment(shelf)
         } else {
             (activity as ContentHost).startLibraryListFragment(item.type, item.title)
+        }
+    }
+
+    /**
+     * Leaves a gap above the first shelf, which sets the user's shelves apart from the fixed
+     * categories. Without shelves no row has that position, so no gap is left.
+     */
+    private class ShelfGap(private val firstShelf: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstShelf = parent.getChildAdapterPosition(view) == firstShelf
+            val top = if (isFirstShelf) DimenUtils.dpToPx(16f, view.context) else 0
+            outRect.set(0, top, 0, 0)
         }
     }
 
